The Moon widget model carries optional rise and set times, but it cannot answer the two questions a widget asks about them: is the Moon above the horizon right now, and which rise or set comes next. Today every caller has to work this out from the raw times itself. That includes the awkward case where the Moon sets first and rises again later, and the case where neither time is known. The model should answer both questions for a given instant, and it should say plainly when the times are not enough to tell.

Today the class is a plain value holder. It has seven public final fields, a constructor that copies them, and equals, hashCode and toString. `riseTime` and `setTime` are kotlinx.datetime `Instant` values that may each be null. The only thing the class says about them is that equals compares them null-safely. It never relates the two times to each other or to any moment. The widget content code reads `model.riseTime` and `model.setTime` separately. Deciding whether the Moon is up is therefore left to each piece of UI.

That question is less obvious than it looks. A rise followed by a set describes one interval of visibility. A set followed by a rise describes a gap in the middle of the span, so the Moon is up at both ends. A single known time describes a half-open span. With neither time, as for a polar location where the Moon stays up or stays down, the model has no altitude to fall back on and truly cannot tell. Two callers writing this themselves could easily disagree, and the answer belongs next to the data.

I will add a small public nested enum, `Visibility`, with `UP`, `DOWN` and `UNKNOWN`. I will also add a method `visibilityAt(Instant at)`. A nullable `Boolean` would squeeze the "cannot tell" case into null, which is easy to mistake for false in a widget. The enum makes the third state explicit. It also keeps the nested type additive, so no caller changes.

The rule I adopt is that each event happens at most once within the span the times cover, and that an event counts from its own instant on. With only a rise, the Moon is up from `riseTime` onward and down before it. With only a set, it is up before `setTime` and down from it onward. With both, I compare them. If `riseTime` is not later than `setTime`, the Moon is up exactly when the instant is at or after the rise and before the set. Otherwise it is down only in the gap from the set up to the rise, and up outside that gap. Equal rise and set times fall into the first branch and give `DOWN` everywhere. That is acceptable for such a degenerate pair.

Take rise at 10:00Z and set at 22:00Z. At 12:00Z the new `visibilityAt` gives `UP`, and at 23:00Z it gives `DOWN`. Exactly at 22:00Z it gives `DOWN` because the set counts from its own instant. Now take set at 08:00Z and rise at 20:00Z. Then 06:00Z gives `UP`, 12:00Z gives `DOWN`, and 21:00Z gives `UP`. With both times null, every instant gives `UNKNOWN`. The present code gives none of these answers. A caller just gets two instants, or nulls.

The second method is `nextHorizonEvent(Instant after)`. It returns the earliest of the known times that is strictly later than the argument, or null when none is. In the first example, asking after 12:00Z returns 22:00Z, and asking after 23:00Z returns null. In the second example, asking after 06:00Z returns 08:00Z. "Strictly later" matters. Otherwise, asking exactly at a set would return that same set as "next", and a countdown would stick at zero. When rise and set are equal and both later, the rise wins. I will document that, so a caller can compare the result against `riseTime` to label it.

For comparisons I use `compareTo` on the kotlinx `Instant`, which is `Comparable`. That avoids converting each time through `ConvertersKt.toJavaInstant` as hashCode does. The conversion is there for hashing, not ordering, and it would add a needless allocation per check. A private static helper, `isAtOrAfter`, keeps the "at or after" reading in one place. Each rule then reads as the sentence in its comment rather than as a bare sign test.

The argument instant must not be null. In `visibilityAt` every path that touches it calls `at.compareTo`, so a null fails at once whenever any time is known. When both times are null the method returns `UNKNOWN` without looking at it. I would rather state the requirement in the doc comments than add a null guard, which is outside this task. The fields, constructor, equals, hashCode and toString stay exactly as they are. The new methods only read the fields, so the class stays immutable, and every existing use keeps compiling and seeing the same values.

The file's header comment and the `riseTime` doc describe the class as carrying only values. I will extend both so they mention that the model can now read the horizon state from the two times. The sentence about equals and hashCode covering all seven fields remains true, because no field is added.

Tests should pin down several cases. They should cover both orderings of rise and set, including instants exactly at each event, and each single-time case on both sides of the event. They should check `UNKNOWN` when both times are null. For `nextHorizonEvent`, they should cover an instant before both events, one between them, one exactly at an event, one after both, and the tie between equal rise and set. The existing widget-state model for the polar location probably has a null rise time. Whether its set time is also null still has to be checked before asserting `UNKNOWN` on it.

@@ -1,7 +1,8 @@
 /*
  * Immutable bundle of Moon values for a widget: phase, lit fraction, a waxing flag, age in days, a
  * mirroring flag, and optional rise and set times. equals and hashCode cover all seven fields and
- * handle the two times null-safely.
+ * handle the two times null-safely. The model can also read from the two times whether the Moon
+ * is above the horizon at a given instant and which of them comes next.
  */
 package astro.ephemeris;
 
@@ -10,6 +11,17 @@
 import kotlinx.datetime.Instant;
 
 public final class MoonWidgetModel {
+
+    /**
+     * Whether the Moon is above the horizon at a given instant, as far as riseTime and setTime can
+     * tell. UNKNOWN means neither time is known, so the Moon may stay up or stay down for the
+     * whole span the times cover.
+     */
+    public enum Visibility {
+        UP,
+        DOWN,
+        UNKNOWN
+    }
 
     /**
      * Compared by identity in equals and hashed through its own hashCode, so it must not be null.
@@ -28,7 +40,8 @@
     public final boolean mirrored;
 
     /**
-     * May be null, like setTime; equals uses a null-safe comparison for both times.
+     * May be null, like setTime; equals uses a null-safe comparison for both times, and
+     * visibilityAt and nextHorizonEvent read whichever of the two is known.
      */
     public final Instant riseTime;
 
@@ -44,6 +57,43 @@
         this.mirrored = mirrored;
         this.riseTime = riseTime;
         this.setTime = setTime;
+    }
+
+    /**
+     * Reads the horizon state at the given instant from riseTime and setTime, each of which
+     * happens at most once in the span they cover. An event counts from its own instant on, so the
+     * Moon is up exactly at riseTime and down exactly at setTime. The instant must not be null.
+     */
+    public final Visibility visibilityAt(Instant at) {
+        Instant rise = this.riseTime;
+        Instant set = this.setTime;
+        if (rise == null && set == null)
+            return Visibility.UNKNOWN;
+        if (set == null)
+            return isAtOrAfter(at, rise) ? Visibility.UP : Visibility.DOWN;
+        if (rise == null)
+            return isAtOrAfter(at, set) ? Visibility.DOWN : Visibility.UP;
+        boolean risen = isAtOrAfter(at, rise);
+        boolean hasSet = isAtOrAfter(at, set);
+        if (rise.compareTo(set) <= 0)
+            return risen && !hasSet ? Visibility.UP : Visibility.DOWN;
+        // The Moon sets first and rises again later, so it is up outside the gap between them.
+        return hasSet && !risen ? Visibility.DOWN : Visibility.UP;
+    }
+
+    /**
+     * Returns the earliest known rise or set time strictly after the given instant, or null if
+     * there is none. When both are equal, riseTime is returned; compare the result with riseTime
+     * to tell which event it is. The instant must not be null.
+     */
+    public final Instant nextHorizonEvent(Instant after) {
+        Instant next = null;
+        if (this.riseTime != null && this.riseTime.compareTo(after) > 0)
+            next = this.riseTime;
+        if (this.setTime != null && this.setTime.compareTo(after) > 0
+                && (next == null || this.setTime.compareTo(next) < 0))
+            next = this.setTime;
+        return next;
     }
 
     @Override
@@ -88,6 +138,10 @@
         return hash + setHash;
     }
 
+    private static boolean isAtOrAfter(Instant at, Instant event) {
+        return at.compareTo(event) >= 0;
+    }
+
     @Override
     public final String toString() {
         return "MoonWidgetModel(phase=" + this.phase + ", illuminatedFraction=" + this.illuminatedFraction + ", waxing=" + this.waxing + ", ageDays=" + this.ageDays + ", mirrored=" + this.mirrored + ", riseTime=" + this.riseTime + ", setTime=" + this.setTime + ")";
